Every poster card built on RCViewHolder has the same shape: the poster ratio is fixed at 1.7857 and the corner radius at 10. A screen that wants portrait posters or tighter corners cannot ask for them. Assigning mCommonBlockCornerRadius afterwards changes the stored number, but not the corners on screen.

Let code that creates a holder choose the poster ratio and the corner radius, and let both be changed later with a visible effect on the card. The bottom mask, poster and progress area must always share one radius. Existing code that passes only the item view must get today's shape.

The shape of a card is decided entirely inside the init block of RCViewHolder. It assigns 10 to mCommonBlockCornerRadius, calls mPosterImg.setAspectRatio(1.7857f), and at the end passes the radius to GalroToUIUtil.setViewWithRoundCorner for mBottomMask, mPosterImg and mProgressRoot. The constructor takes only itemView, so whoever creates the holder has no say in either number.

The radius is the more misleading of the two. mCommonBlockCornerRadius is a public var, which suggests that it can be set. A write from outside can only happen once init has finished, and by then the three views have already been rounded. If an adapter creates a holder and assigns 4, the property reads 4 while all three views keep the rounding they got with 10. The ratio can at least be changed by calling setAspectRatio on mPosterImg directly, but then every screen has to know which view carries it.

I want two ways in, because they serve different needs. A screen whose cards all share another shape should say so once, when it creates the holder, so the constructor gets two optional parameters after itemView. A list that mixes shapes has to change a holder while binding it, so both values also need to be properties whose setters act on the views. The class already exposes the radius as a property, so making that write effective is better than adding a separate method next to a var that still does nothing.

The class is open, so another option would be an overridable method that init calls to obtain the ratio and radius. I reject it because init of the base class runs before the fields of a subclass are initialised. An override that returns a subclass field would hand back 0 or null at that moment. Constructor parameters have their values before any of this code runs, and they also work for adapters that use RCViewHolder without subclassing it.

Initialisation order needs some care. The two properties are declared above the init block, and the views are only assigned inside it. A Kotlin property initialiser writes the backing field directly and does not go through the setter, so starting the properties from the constructor parameters touches no view. Init then applies mPosterAspectRatio to mPosterImg at the point where the literal stands now, and does the rounding as its last step, when all three views are assigned. The three setViewWithRoundCorner calls move into one private function used by both init and the radius setter, so the mask, poster and progress area cannot drift apart.

With only itemView passed, the ratio is 1.7857 and the radius is 10, so a poster 500 px wide is still about 280 px tall. With a ratio of 0.75, a poster 300 px wide becomes 400 px tall, where today's fixed ratio gives about 168 px. With a radius of 4 passed at creation, the three views are rounded once, with 4. Assigning 4 later to a holder built with 10 stores 4 and rounds all three again.

Compatibility is mostly a matter of the constructor. Several adapters, among them the history, collection and purchased ones, create the holder with just the view, and default values keep those calls compiling with the same result. I add @JvmOverloads so that the one-argument constructor also remains for Java code and for classes compiled against it. The one behaviour that does change is that writing mCommonBlockCornerRadius now has a visible effect. Any subclass that assigns it today would start to see its own value on screen, which is presumably what it meant.

Recycling is the main trap for users of the new setters. A holder that was given a radius of 4 for one item keeps it when it is bound to the next, so an adapter that varies the shape has to set it for every item. I put that in the property comment and make the two default values public constants, so an adapter can return to them by name. Because such adapters will often write the same radius again, the setter returns early when the value has not changed. The ratio setter needs no such check, since the Drawee view itself ignores an equal ratio.

One thing still has to be checked: that setViewWithRoundCorner can be called twice on the same view and that the second radius replaces the first. It probably installs an outline or something similar that is simply overwritten. I pass the radius through unchanged and describe its unit as whatever that helper takes, because nothing here says whether 10 means dp or pixels.

A test should build a holder with only the view and expect a poster ratio of 1.7857 and a radius of 10. It should then build one with 0.75 and 4 and expect those values on mPosterImg and in the property. The most valuable case assigns a new radius after construction and checks that the mask, poster and progress root all take it. A last case should assign a new ratio and check that mPosterImg reports it.

@@ -3,8 +3,10 @@
  * corner and meta labels, play-progress bar, check box, subscribe button and bottom mask. The
  * constructor looks up each view by id and fixes the poster's aspect ratio. It switches to other
  * text sizes and a thinner progress bar when ScreenUtils2 reports a large screen. It then rounds
- * the mask, poster and progress area with one shared radius. The class is open, so subclasses can
- * add to this setup.
+ * the mask, poster and progress area with one shared radius. The poster ratio and that radius are
+ * the exceptions to the one-time styling: the creator of the holder can choose them, and they can
+ * be changed later through their properties. The class is open, so subclasses can add to this
+ * setup.
  */
 package com.velreren.video.speaker.adapter
 
@@ -26,7 +28,16 @@
 
 import org.velreren.speaker.util.ScreenUtils2
 
-open class RCViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+/**
+ * @param posterAspectRatio width over height of the poster.
+ * @param cornerRadius radius for the bottom mask, poster and progress root, in the unit that
+ * GalroToUIUtil.setViewWithRoundCorner takes.
+ */
+open class RCViewHolder @JvmOverloads constructor(
+    itemView: View,
+    posterAspectRatio: Float = DEFAULT_POSTER_ASPECT_RATIO,
+    cornerRadius: Int = DEFAULT_CORNER_RADIUS
+) : RecyclerView.ViewHolder(itemView) {
 
     var mPosterImg: SimpleDraweeView
     var mRBMark: TextView
@@ -42,10 +53,25 @@
 
     var mBottomMask: View
     /**
-     * One radius for the bottom mask, poster and progress root, so their corners match; init sets
-     * 10 before any of them is rounded.
+     * One radius for the bottom mask, poster and progress root, so their corners match. Setting a
+     * new value rounds all three again.
      */
-    var mCommonBlockCornerRadius: Int = 0
+    var mCommonBlockCornerRadius: Int = cornerRadius
+        set(value) {
+            if (field == value) return
+            field = value
+            roundCommonBlocks()
+        }
+
+    /**
+     * Width over height of the poster. Holders are recycled, so an adapter that changes this or
+     * the corner radius while binding has to set it for every item.
+     */
+    var mPosterAspectRatio: Float = posterAspectRatio
+        set(value) {
+            field = value
+            mPosterImg.setAspectRatio(value)
+        }
 
     init {
         mPosterImg = itemView.findViewById<SimpleDraweeView>(R.id.id_poster)
@@ -62,10 +88,7 @@
 
         mBottomMask = itemView.findViewById<View>(R.id.id_bottom_mask)
 
-        mCommonBlockCornerRadius = 10
-
-        // The ratio is width over height, so a 500 px wide poster is drawn about 280 px tall.
-        mPosterImg.setAspectRatio(1.7857f)
+        mPosterImg.setAspectRatio(mPosterAspectRatio)
 
         mLTMarkTxt.typeface = CardFontFamily.getTypeFace(itemView.context, "impact")
         mLTMarkTxt.visibility = View.VISIBLE
@@ -90,8 +113,19 @@
         mRBMark.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (ScreenUtils2.isLargeScreen()) 16f else mRBMarkTextSize);
         mRBMark.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_white))
 
+        roundCommonBlocks()
+    }
+
+    private fun roundCommonBlocks() {
         GalroToUIUtil.setViewWithRoundCorner(mBottomMask, mCommonBlockCornerRadius)
         GalroToUIUtil.setViewWithRoundCorner(mPosterImg, mCommonBlockCornerRadius)
         GalroToUIUtil.setViewWithRoundCorner(mProgressRoot, mCommonBlockCornerRadius)
     }
+
+    companion object {
+        // The ratio is width over height, so a 500 px wide poster is drawn about 280 px tall.
+        const val DEFAULT_POSTER_ASPECT_RATIO = 1.7857f
+
+        const val DEFAULT_CORNER_RADIUS = 10
+    }
 }
